Tunnel IDs of the "account" scheme can be taken apart here, but not put together, so anyone holding an account and a location has to assemble the string by hand. Please offer the reverse: an account and an optional location give an ID that parses back to the same values, special characters included. A missing account, or a slash in either value, should be refused.

The class works in one direction only. It reads a tunnel ID as a URI, drops one leading slash, splits the rest on "/", and fills a model with the account and, for the "account" scheme, the location. The rules for which segment means what live here, yet code that starts from an account and a location has nothing here to turn them into an ID. It must concatenate strings and repeat those rules by itself.

Concatenation goes wrong quietly. With account "a/b" and location "loc", the joined text is "account:/a/b/loc", and the present rules read that as account "a" and location "b": no error, just the wrong tunnel. With account "my acc", the joined text contains a raw space, which java.net.URI refuses, so the ID cannot be parsed at all. The reverse operation therefore has to take care of both quoting and segment boundaries, and it belongs next to the parsing it mirrors.

I let the URI constructor that takes scheme, host, path and fragment do the quoting, with host and fragment null. It quotes whatever is illegal in a path, including "?" and "#", and always quotes a percent sign. URLEncoder would be the wrong tool, because it writes a space as "+", which a URI path does not turn back. So "my acc" and "loc" give "account:/my%20acc/loc", and "a1" and "loc" give plain "account:/a1/loc". A value such as "a%20b" counts as literal text: it becomes "a%2520b" and comes back as "a%20b", so callers pass plain values, not ones they have already encoded. That constructor leaves a slash alone, since it is a legal path character, so I reject a slash in either value with an IllegalArgumentException instead of producing an ID that means something else.

The location stays optional. Null or an empty string gives "account:/a1", without a trailing slash, so an empty location comes back as null and not as an empty string; the Javadoc says that it is left out. An absent account is different, because the first segment would then be empty and the location would slide towards its place, so null or empty is refused. I cover only the "account" scheme. Forwarding tunnel IDs carry no location under the rules described at the top of the class, and their schemes are decided by ForwardingTunnelType, so a general version would need arguments that make no sense for half of its uses.

Parsing itself does not change, so TunnelOperatorImpl and TunnelRegistryImpl, which pass IDs to parse, get what they get now. The class comment speaks only of parsing, so it should mention the new direction too. A test should pin the round trip for plain values, a space, a percent sign, "?" and "#", then the exact text for a null and an empty location, and finally the refusal of a null account, an empty account, and a slash in either argument.

@@ -2,7 +2,8 @@
  * Parses a tunnel ID as a URI into a TunnelIdModel of scheme, account and location. One leading
  * slash is dropped from the path, which is then split on "/". The first segment is the account for
  * the "account" scheme or any scheme ForwardingTunnelType supports, and the second is the location
- * only for "account".
+ * only for "account". In the other direction, an account and an optional location are composed into
+ * an "account" tunnel ID that follows the same rules.
  */
 package com.sap.core.connectivity.tunnel.core.util;
 
@@ -31,6 +32,30 @@
 		model.setLocation(extractLocationFromPath(tunnelIdUri.getScheme(), subPaths));
 
 		return model;
+	}
+
+	/**
+	 * Builds the tunnel ID of the "account" scheme that parse reads back into the given account and
+	 * location. Both are plain values, not URI-encoded ones. A null or empty location is left out,
+	 * as in "account:/a1".
+	 */
+	public String buildAccountTunnelId(String account, String location) throws URISyntaxException {
+		if (isEmpty(account))
+			throw new IllegalArgumentException("Missing account name!");
+
+		// A slash is legal in a URI path and would not be quoted, so it would shift the segments.
+		if (account.contains("/") || (location != null && location.contains("/")))
+			throw new IllegalArgumentException("Wrong account or location - cannot contain a slash!");
+
+		String path = "/" + account;
+		if (!isEmpty(location)) {
+			path += "/" + location;
+		}
+
+		// This constructor quotes illegal characters, so "my acc" becomes "my%20acc".
+		URI tunnelIdUri = new URI(TUNNELID_SCHEME_ACCOUNT, null, path, null);
+
+		return tunnelIdUri.toString();
 	}
 	
 	/**
